The profile can be shown straight through the bottom sheet controller, but the follow screens cannot. Whoever wants the follow list or the follow sheet there has to build the content and hand it over themselves.

The follow sheet also reports unevenly. Content made for a user's current follow status never tells its opener what the server answered, so an unfollow goes unheard, while the follow-only content does report.

Let the follow list and both kinds of follow sheet be shown through the controller as the profile is, and let the opener hear the answer to an unfollow too. Existing calls must keep their results.

The gap is one of symmetry. `launch` and `launchWithRouter` take a `BottomSheetBuilder2`, give it the profile's arguments and a new `UserDetailFragment`, and call `show`. The follow sheets, whose own comments call them "sheet content", come back from `buildFollowRequest` and `buildRequest` as plain fragments, and the caller is left to do the rest. The class makes content for a sheet but shows only the profile in one.

The second half of the problem is in the two follow methods. `buildFollowRequest` works out the direction from `user.followStatus` and passes `null` where `FollowSheetFragment.create` takes a callback. `buildRequest` passes its callback but fixes the direction at `false`, so it can only ask to follow. Between them there is no way to open an unfollow and hear the result, and a screen that wants to refresh a button or a count after an unfollow has nothing to hook into.

Take a user with id "42" whose status is `FollowStatusFollowing`, and a click point of "menu". Today `buildFollowRequest` calls `create` with "42", `true` and `null`, then stores "menu" under `click_point`; the server's answer reaches nobody. `buildRequest` for the same id calls `create` with "42", `false` and the callback, which asks for a follow and is the wrong request for somebody already followed. With the new form that takes a callback, the same user gives "42", `true` and the caller's callback, with "menu" still under `click_point`.

I want the callback form to be the real one and the existing four-parameter `buildFollowRequest` to call it with `null`. That keeps the present result for everyone who calls it today: same id, same direction, no callback, same two strings. Adding a parameter to the existing method would break its callers, and adding a direction flag to `buildRequest` would push the reading of `followStatus` onto each of them, when this class already knows how to do it.

Both follow methods end in the same two `putString` calls on the sheet's arguments, and a third copy would be one too many. A private `followSheet` takes the session, user id, direction, callback, click point and entry point, calls `create` and stores the strings under `click_point` and `entry_point`. The keys stay exactly as they are, because the sheet sends those values with its request and something beyond this class probably reads them by name.

For the showing, the pair of calls `setFragment` and `show` is repeated in both profile launchers, and three more launchers would repeat it again. I put it in one private `show` that takes the controller, the arguments and the fragment. I considered a version that takes only the fragment and reads its arguments, but the profile launchers hand over a `UserDetailFragment` that carries none yet. Keeping the bundle as its own parameter means those two still pass the controller precisely what they pass now, in the same order.

The follow screens differ in that they already carry their arguments when they are built. Their launchers therefore build the fragment and pass `fragment.requireArguments()` next to it. If `setFragment` puts the given bundle on the fragment, which the profile's use of it suggests, the fragment simply receives its own bundle again. Passing an empty bundle or `null` instead would risk wiping the user id and the entry point, so the fragment's own bundle is the safe value. `requireArguments` also fails loudly if a sheet ever arrives without arguments, which beats a sheet that opens blank.

One alternative is a single public method that shows any fragment through the controller. It is shorter, but it leaves every caller to pair a build call with a show call, and it invites fragments that have no arguments or do not belong in a sheet. Launchers named after the content match how the profile is already handled. They are instance methods, since they go through the instance methods that build the content; the two profile launchers remain static.

The follow list gets the same treatment. Callers in the program already build it with tab 0 or tab 1 and assign the result to a controller's fragment themselves, so `launchFollowList` takes the same viewer, user, tab and searchable values and passes them unchanged to `buildLaunchConfig`. It makes no decision of its own about the tab, which leaves a single place to decide what a tab means.

Some cases deserve care. Any status other than `FollowStatusFollowing` still leads to a follow, as the comparison does today, and I am not changing that reading here. A `null` callback stays legitimate for the status-based sheet, because the callback-free method relies on it, so I add no check and say so in the launcher's comment. A callback object probably does not survive the system recreating the sheet; that would already be true of `buildRequest`, and the new path neither improves nor worsens it. Whether `FollowSheetFragment` reports an unfollow through the callback just as it reports a follow still has to be checked, though `create` takes both values side by side.

The class comment needs to follow. It says the class makes the profile field edit screens, which is already too narrow beside the profile launchers and the follow sheets, and it would mislead further once the follow screens can be launched from here. I reword it to name the kinds of screen and to say which of them the launch methods show.

A test should pin the direction and the callback together: a followed user with a callback gives an unfollow sheet that holds that callback, a user who is not followed gives a follow sheet with it, and the four-parameter call still gives no callback. For the launchers, a stand-in controller should receive `setFragment` once and then `show` once, with a bundle that is the fragment's own for the follow screens and the created user detail bundle for the profile. Checking that `click_point` and `entry_point` hold the right strings in both sheets guards against swapping two neighbouring string parameters, the easiest mistake to make in these signatures.

@@ -10,12 +10,30 @@
 
 import java.util.Collections;
 
-/** Makes the profile field edit screens, each with the field's values as its arguments. */
+/**
+ * Makes the profile's screens, each with its values as its arguments: the field edit screens, the profile itself,
+ * the follow list and the follow sheet. The launch methods show the profile and the follow screens through a
+ * bottom sheet controller.
+ */
 public final class LaunchConfigBuilder {
     public final Context context;
 
     public LaunchConfigBuilder(Context context) {
         this.context = context;
+    }
+
+    /** Hands the fragment and its arguments to the controller and shows it. */
+    private static void show(BottomSheetBuilder2 controller, Bundle arguments, Fragment fragment) {
+        controller.setFragment(arguments, fragment);
+        controller.show();
+    }
+
+    /** The follow sheet for the user, which unfollows if following is set; the callback may be null. */
+    private static Fragment followSheet(UserSession session, String userId, boolean following, AbstractAsyncCallback callback, String clickPoint, String entryPoint) {
+        FollowSheetFragment fragment = FollowSheetFragment.create(session, userId, following, callback);
+        fragment.requireArguments().putString("click_point", clickPoint);
+        fragment.requireArguments().putString("entry_point", entryPoint);
+        return fragment;
     }
 
     private static Fragment editor(Bundle arguments) {
@@ -68,6 +86,15 @@
         return fragment;
     }
 
+    /**
+     * Shows a user's follow list through the controller; the viewer, user, tab and searchable are those of
+     * {@link #buildLaunchConfig}.
+     */
+    public void launchFollowList(BottomSheetBuilder2 controller, String viewerId, String userId, int tab, boolean searchable) {
+        Fragment fragment = buildLaunchConfig(viewerId, userId, tab, searchable);
+        show(controller, fragment.requireArguments(), fragment);
+    }
+
     /** The profile screen the config names. */
     public Fragment buildUserDetail(UserDetailLaunchConfig config) {
         UserDetailFragment fragment = new UserDetailFragment();
@@ -92,30 +119,42 @@
 
     /** Shows the profile of the user the params name through the controller. */
     public static void launch(BottomSheetBuilder2 controller, AnalyticsParams params) {
-        controller.setFragment(createBundle(params), new UserDetailFragment());
-        controller.show();
+        show(controller, createBundle(params), new UserDetailFragment());
     }
 
     /** Shows the profile of the user the params name through the controller, with the arguments the builder makes. */
     public static void launchWithRouter(BottomSheetBuilder2 controller, LaunchConfigBuilder builder, AnalyticsParams params) {
-        controller.setFragment(BundleHelpers.createUserDetailBundle(builder, params), new UserDetailFragment());
-        controller.show();
+        show(controller, BundleHelpers.createUserDetailBundle(builder, params), new UserDetailFragment());
     }
 
     /** The sheet content that follows or unfollows the user; the click point and entry point go with its request. */
     public Fragment buildFollowRequest(UserSession session, UserProfile2 user, String clickPoint, String entryPoint) {
-        FollowSheetFragment fragment = FollowSheetFragment.create(session, user.id,
-                user.followStatus == FollowStatus.FollowStatusFollowing, null);
-        fragment.requireArguments().putString("click_point", clickPoint);
-        fragment.requireArguments().putString("entry_point", entryPoint);
-        return fragment;
+        return buildFollowRequest(null, session, user, clickPoint, entryPoint);
+    }
+
+    /** The sheet content that follows or unfollows the user; the callback hears the server's answer to either. */
+    public Fragment buildFollowRequest(AbstractAsyncCallback callback, UserSession session, UserProfile2 user, String clickPoint, String entryPoint) {
+        return followSheet(session, user.id, user.followStatus == FollowStatus.FollowStatusFollowing, callback,
+                clickPoint, entryPoint);
+    }
+
+    /**
+     * Shows the sheet that follows or unfollows the user through the controller; the callback hears the server's
+     * answer, and may be null if nobody needs it.
+     */
+    public void launchFollowRequest(BottomSheetBuilder2 controller, AbstractAsyncCallback callback, UserSession session, UserProfile2 user, String clickPoint, String entryPoint) {
+        Fragment fragment = buildFollowRequest(callback, session, user, clickPoint, entryPoint);
+        show(controller, fragment.requireArguments(), fragment);
     }
 
     /** The sheet content that asks to follow the user; the callback hears the server's answer. */
     public Fragment buildRequest(AbstractAsyncCallback callback, String clickPoint, UserSession session, String userId, String entryPoint) {
-        FollowSheetFragment fragment = FollowSheetFragment.create(session, userId, false, callback);
-        fragment.requireArguments().putString("click_point", clickPoint);
-        fragment.requireArguments().putString("entry_point", entryPoint);
-        return fragment;
+        return followSheet(session, userId, false, callback, clickPoint, entryPoint);
+    }
+
+    /** Shows the sheet that asks to follow the user through the controller; the callback hears the server's answer. */
+    public void launchRequest(BottomSheetBuilder2 controller, AbstractAsyncCallback callback, String clickPoint, UserSession session, String userId, String entryPoint) {
+        Fragment fragment = buildRequest(callback, clickPoint, session, userId, entryPoint);
+        show(controller, fragment.requireArguments(), fragment);
     }
 }
